Finding a login app only ever yields one answer. The lookup gathers every trusted app that handles the login action and passes the signature check, but then hands back only the first one in platform order and discards the rest. A caller that wants to show the user a choice, or to fall back to the next app when launching the first one fails, has no way to get the other candidates. We need a way to get all matching trusted apps in platform order, while the existing single-result lookup keeps returning exactly what it returns today.

Today `findLoginIntent` does two things in one body. It queries the package manager for activities handling the action and filters them by permission, key hash and the `TrustedApps.signatures` patterns, skipping our own package. The survivors go into `matchedIntents`. It then walks `platforms.keySet()` in insertion order and, for each platform pattern, returns the first intent whose package name matches. Everything after that first hit is thrown away, even though the method has already done the expensive and security-relevant work of vetting it.

The gap is that a caller cannot ask for the runners-up. If the preferred app's activity refuses to start, or the product wants to let the user pick among installed apps, it would have to repeat the whole scan. I want a public `findLoginIntents` with the same parameters that returns the vetted intents ordered by the first platform each one matches. `findLoginIntent` then becomes a thin wrapper that takes the head of that list or returns null when the list is empty.

I prefer a wrapper over duplicating the body because the filtering loop is the part that must not drift between two copies; having one path means the trust check is written once. I also considered returning `matchedIntents` as-is, but its order is whatever the package manager reports, and apps matching no platform would leak in. Ordering by platform keeps the meaning callers already rely on: the earlier a platform sits in the `LinkedHashMap`, the higher its apps rank.

The ordering loop stays the same shape; only the inner `return currentIntent;` turns into appending to a new `orderedIntents` list, guarded by `contains` so an app matching several platform patterns appears once, at the position of its first platform. `Intent` does not override equality, but that is fine here because the same objects from `matchedIntents` are compared, so identity is exactly what I want. Apps that match no platform simply never get appended, which matches today's behaviour of never returning them.

I have to be careful about the exception path. The body is inside `try ... catch (Throwable)` that logs and falls through to `return null`. A bad regex in either the signature map or a platform key makes `matches` throw. Today, if that happens in the platform loop, anything already found for an earlier platform has already been returned, and otherwise the result is null. I declare `orderedIntents` before the `try` and return it at the end instead of null, so after a throw the list holds exactly the matches from platforms before the bad one. Its head is therefore the same intent the old code would have returned, and when it is empty the wrapper yields null, as before. A throw during the collection phase leaves the list empty, again giving null. The early path where the query finds nothing also returns the empty list.

As an example, say the package manager reports `com.example.alpha` then `com.example.beta`, both trusted, and `platforms` has keys `com\.example\.beta` followed by `com\.example\..*`. Today the first platform matches beta and the method returns the beta intent. With the new code, the first platform appends beta, the second matches alpha and beta, beta is skipped as already present, giving the list beta, alpha; `findLoginIntent` still returns beta. If instead neither package matches any platform key, both today and afterwards `findLoginIntent` returns null, and the new method returns an empty list rather than null.

Callers of `findLoginIntent` see no difference in result, name or signature, so nothing else must change. The header comment currently says the method collects apps and returns the first one in platform order; that becomes the description of the list method, and the wrapper gets its own comment. No new imports are needed since `List` and `ArrayList` are already imported.

A test should pin down that the list is ordered by platform position rather than query order, that an app matching two platforms appears once at its first platform, that non-matching apps are excluded, that the list is never null, and that `findLoginIntent` returns the list head or null in each of those setups, including when a later platform key is an invalid pattern.

@@ -18,11 +18,20 @@
 import security.TrustedApps;
 
 public final class IntentFinder {
-    // Collects trusted apps handling the action, then returns the first one matching the platform order
+    // Returns the first trusted app handling the action in platform order, or null if there is none
     public static Intent findLoginIntent(Context context, LinkedHashMap platforms, boolean allow) {
+        List<Intent> intents = findLoginIntents(context, platforms, allow);
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    // Collects trusted apps handling the action, ordered by the first platform each one matches.
+    // Apps matching no platform are left out; an app matching several platforms appears once.
+    // Never returns null: when nothing qualifies, or the lookup fails, the list holds what was found so far.
+    public static List<Intent> findLoginIntents(Context context, LinkedHashMap platforms, boolean allow) {
         String action = SecurityUtils.decode(allow ? ""
                 : "");
         PackageManager pm = context.getPackageManager();
+        ArrayList<Intent> orderedIntents = new ArrayList<Intent>();
         List<ResolveInfo> matchedInfos = pm.queryIntentActivities(new Intent(action), 32);
         if (matchedInfos == null || matchedInfos.size() == 0) {
         } else {
@@ -64,14 +73,16 @@
                     for (intentIter = matchedIntents.iterator(); intentIter.hasNext(); ) {
                         currentIntent = (Intent) intentIter.next();
                         String pkgName = currentIntent.getComponent().getPackageName();
-                        if (!TextUtils.isEmpty(pkgName) && pkgName.matches(platform))
-                            return currentIntent;
+                        if (!TextUtils.isEmpty(pkgName) && pkgName.matches(platform)
+                                && !orderedIntents.contains(currentIntent)) {
+                            orderedIntents.add(currentIntent);
+                        }
                     }
                 }
             } catch (Throwable e) {
                 Logger.error(e);
             }
         }
-        return null;
+        return orderedIntents;
     }
 }
